The export step dialog closes on OK no matter what the field table holds. Rows with a blank field name or expression, two rows with the same name, a "#" expression below the first row, or a sequence-column name typed but never applied with the 增加 button all get saved as they are. Pressing 增加 on an empty table fails instead of adding the sequence row. OK should refuse an inconsistent table and say which row is wrong. Expressions that look like a source field but are not one should be questioned before the dialog closes.

Today `ok` only stores the window size, sets `m_option` to `JOptionPane.OK_OPTION` and disposes the dialog. Nothing looks at the field table or at `tfID` first. The caller then calls `getStep`, which copies every row as it stands into an `ExportField`. The export step can therefore be saved with rows that cannot mean anything at export time: an empty field name, an empty expression, or two rows with the same name.

The sequence row has its own gaps. The class keeps a "#" row at the top only through `addID`, `delete`, `shiftUp` and `shiftDown`, and all of these go by the current text of `tfID`. That text and the table can drift apart. Say the user presses 增加 with "id" and then changes `tfID` to "seq" without pressing it again. On OK, `getStep` writes `ExportField("id", "#", true)`. When the step is reopened, `setStep` reads the "#" expression on the first row and puts "id" back into `tfID`. The name "seq" is lost without any message.

The opposite case goes wrong too. If the user clears `tfID` while the "#" row is still in place, the guards in `shiftUp` and `shiftDown` stop applying. The "#" row can then move to the second row or lower, and `setStep` will never see it as the sequence column again. A name typed into `tfID` with no 增加 press at all saves no sequence column either.

`addID` also reads `exportFields.getValueAt(0, COL_EXP)` without checking that a row exists. On a fresh step with no rows, pressing 增加 reads row 0 of an empty table. That most likely throws an index exception, which the shared listener catches and shows through `GM.showException`. The user sees a stack trace instead of a new sequence row.

Finally, `setStep` already builds a `Vector<String> codeItems` from `lastStep.getFields()` and then never uses it. The source step's field names are in hand, but nothing checks the expressions against them.

I put the checks at OK time, not in the editing paths. The table is edited in place, and users can type anything into any cell. Only a check over the finished table catches every route to a bad state. Trimming or fixing values inside `getStep` would be the other option the code suggests. That would change what the step stores without telling anyone, and `getStep` has no way to report a problem. It should keep copying exactly what the user sees, so it stays as it is.

`ok` will first call `exportFields.acceptText()`, the same call the double-click handler uses to commit a cell edit. That call is probably public on `JTableEx`. It makes sure a cell that is still being typed into is part of the check. Then a new `checkFields` runs. When it returns false, `ok` returns before `GM.setWindowDimension`, before `m_option` is set and before `dispose`. The dialog stays open and `getOption` still reports `CLOSED_OPTION`. Cancel and the window close button are not touched.

`checkFields` first requires a step name, then hands the sequence row to `checkIDRow`. It then walks the rows in order. Each name must be non-blank and appear only once, with names compared after trimming. Each expression must be non-blank. "#" is allowed only on row 0. A braced table pick such as "{}" with nothing inside is refused. Messages count rows from 1, the same as the index column, so a message points at the row the user sees. Only the first problem found is shown, through `JOptionPane.showMessageDialog` with the dialog's own title, in the same hard-coded Chinese wording as the labels. Cell values go through a small `cellText` helper that turns null into "" and trims, because edited cells may not be exactly the strings `add` put there.

`checkIDRow` covers both ways the sequence row can drift. If `tfID` has a name but row 0's expression is not "#", it asks the user to press 增加. If the names differ, it shows both names and asks the user to press 增加 to update. If row 0 is "#" but `tfID` is blank, it reports the missing name. With those three cases enforced, whatever `getStep` writes will be read back by `setStep` with the same `tfID`.

For the source fields, I keep the names in a field, `sourceFields`, that `setStep` fills in place of the unused local. An expression that looks like a bare identifier is most likely a field reference. If such an expression is missing from `sourceFields`, it is probably a typo. It is not certainly one, though, since the expression language may accept other plain names. So this check does not block. The rows in question are listed in one yes/no confirmation, and answering yes closes the dialog as before. "Bare identifier" uses `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which also accept Chinese field names. When `setStep` has not run, `sourceFields` is empty and the check is skipped. `setStep` keeps its current failure on a bad source step; I add no new null handling there.

The `addID` fix is small: `row0Exp` stays null unless the table has at least one row. On an empty table, `addID` then falls through to the existing `insertRow(0, ...)` branch. With a blank name it still does nothing.

Two examples. First, `tfID` holds "seq" and row 0 holds name "id" with expression "#". Today OK closes and the step stores "id". With the check, the dialog stays open with the message 序号列名称“seq”与第1行的字段名“id”不一致，请点击“增加”按钮更新。 Second, two rows both named "a" with expressions "x" and "y". Today both are exported. With the check, the message is 第2行的字段名“a”与第1行重复。 An empty table with a name is still accepted, and `getStep` still returns null fields for it, as the existing comment says.

`checkIDRow` uses `StringUtils.isValidString`, as the rest of the file does, and compares `IDName.trim()` to the trimmed row 0 name. This matters because `addID` writes the untrimmed `tfID` text into the cell. I also need to update the class header, the `addID` comment, the `ok` comment and the `setStep` comment so that they describe the check.

A test should pin down the following. `ok` on a valid table sets `OK_OPTION`. Each refusal case leaves `getOption` at `CLOSED_OPTION`: blank name, duplicate name, blank expression, "#" below row 0, empty braces, and each of the three `tfID` mismatches. `addID` on an empty table inserts one row with "#". `getStep` output is unchanged for a table that passes. Declining the confirmation keeps the dialog open, and accepting it closes the dialog.

@@ -4,7 +4,9 @@
  * the type and path combos and the field table, then shows the dialog. After it closes, the caller
  * checks getOption and calls getStep, which builds a new EtlExport from the widgets. When a
  * sequence-column name is set, a row whose expression is "#" sits in the first table row, and
- * addID, delete, shiftUp and shiftDown keep that row in place.
+ * addID, delete, shiftUp and shiftDown keep that row in place. Pressing OK first checks the field
+ * table and the sequence row; on a problem it shows a message and keeps the dialog open, so
+ * getOption stays unchanged until the rows are consistent.
  */
 package com.quatafen.ide.dft.etl.dialog;
 
@@ -133,6 +135,11 @@
 
 	JPanel panelCenter = new JPanel(new GridBagLayout());
 	EtlSteps es;
+	/**
+	 * Field names of the source step, filled by setStep. While it is empty, the check of plain
+	 * field references made on OK is skipped.
+	 */
+	Vector<String> sourceFields = new Vector<String>();
 
 	public DialogEtlExport() {
 		super(GV.appFrame, "导出", true);
@@ -161,11 +168,15 @@
 	/**
 	 * With a blank name this does nothing. If the first row already has expression "#", it is
 	 * renamed. Otherwise a new first row is inserted with expression "#" and the dimension box
-	 * checked, so pressing the button twice renames rather than duplicates.
+	 * checked, so pressing the button twice renames rather than duplicates. An empty table has no
+	 * first row to inspect, so the sequence row is simply inserted.
 	 */
 	void addID() {
 		String IDName = tfID.getText();
-		String row0Exp = (String) exportFields.getValueAt(0, COL_EXP);
+		String row0Exp = null;
+		if (exportFields.getRowCount() > 0) {
+			row0Exp = (String) exportFields.getValueAt(0, COL_EXP);
+		}
 		if (StringUtils.isValidString(IDName)) {
 			if ("#".equals(row0Exp)) {
 				exportFields.setValueAt(IDName, 0, COL_NAME);
@@ -367,9 +378,15 @@
 
 	/**
 	 * ok, cancel and windowClose all save the window size through GM.setWindowDimension before
-	 * disposing the dialog.
+	 * disposing the dialog. ok first commits a pending cell edit and runs checkFields; when that
+	 * fails the dialog stays open and the option is left as it was.
 	 */
 	void ok() {
+		// 提交正在编辑的单元格，再检查字段
+		exportFields.acceptText();
+		if (!checkFields()) {
+			return;
+		}
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.OK_OPTION;
 		dispose();
@@ -381,14 +398,144 @@
 		dispose();
 	}
 
+	/**
+	 * Checks the step name, the sequence row and every field row. Shows the first problem found
+	 * and returns false, or returns true when the dialog may close. Row numbers in the messages
+	 * start at 1, as in the index column.
+	 */
+	boolean checkFields() {
+		if (!StringUtils.isValidString(tfName.getText())) {
+			showWarning("名称不能为空。");
+			tfName.requestFocus();
+			return false;
+		}
+		if (!checkIDRow()) {
+			return false;
+		}
+		HashMap<String, Integer> names = new HashMap<String, Integer>();
+		int c = exportFields.getRowCount();
+		for (int r = 0; r < c; r++) {
+			String name = cellText(r, COL_NAME);
+			if (name.length() == 0) {
+				showWarning("第" + (r + 1) + "行的字段名不能为空。");
+				return false;
+			}
+			Integer prev = names.get(name);
+			if (prev != null) {
+				showWarning("第" + (r + 1) + "行的字段名“" + name + "”与第" + (prev.intValue() + 1) + "行重复。");
+				return false;
+			}
+			names.put(name, r);
+
+			String exp = cellText(r, COL_EXP);
+			if (exp.length() == 0) {
+				showWarning("第" + (r + 1) + "行的表达式不能为空。");
+				return false;
+			}
+			// 序号列固定在第一行
+			if ("#".equals(exp) && r > 0) {
+				showWarning("第" + (r + 1) + "行：表达式#只能用于第一行的序号列。");
+				return false;
+			}
+			// 序号化表写作{表名}，表名不能为空
+			if (exp.startsWith("{") && exp.endsWith("}")
+					&& exp.substring(1, exp.length() - 1).trim().length() == 0) {
+				showWarning("第" + (r + 1) + "行的序号化表名称为空。");
+				return false;
+			}
+		}
+		return confirmUnknownFields();
+	}
+
+	/**
+	 * The sequence name in tfID and a "#" expression in the first row must go together, and the
+	 * first row's name must equal the sequence name. Otherwise setStep would restore a different
+	 * name, or no sequence column at all, when the step is opened again.
+	 */
+	boolean checkIDRow() {
+		String IDName = tfID.getText();
+		boolean hasIDRow = exportFields.getRowCount() > 0 && "#".equals(cellText(0, COL_EXP));
+		if (StringUtils.isValidString(IDName)) {
+			if (!hasIDRow) {
+				showWarning("已填写序号列名称“" + IDName + "”，但还没有序号列，请点击“增加”按钮。");
+				tfID.requestFocus();
+				return false;
+			}
+			String row0Name = cellText(0, COL_NAME);
+			if (!IDName.trim().equals(row0Name)) {
+				showWarning("序号列名称“" + IDName + "”与第1行的字段名“" + row0Name + "”不一致，请点击“增加”按钮更新。");
+				tfID.requestFocus();
+				return false;
+			}
+		} else if (hasIDRow) {
+			showWarning("第1行是序号列，但序号列名称为空。");
+			tfID.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expressions that look like a bare field name but are not among the source step's fields
+	 * are most likely typos. They are listed in one confirmation, and the user may keep them.
+	 */
+	boolean confirmUnknownFields() {
+		if (sourceFields.isEmpty()) {
+			return true;
+		}
+		StringBuilder unknown = new StringBuilder();
+		int c = exportFields.getRowCount();
+		for (int r = 0; r < c; r++) {
+			String exp = cellText(r, COL_EXP);
+			if (!isPlainName(exp) || sourceFields.contains(exp)) {
+				continue;
+			}
+			unknown.append("\n第").append(r + 1).append("行：").append(exp);
+		}
+		if (unknown.length() == 0) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(this, "以下表达式不是源表的字段：" + unknown + "\n仍然确定吗？",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True when the expression consists of a single name only, such as a field reference.
+	 */
+	static boolean isPlainName(String exp) {
+		if (exp.length() == 0 || !Character.isJavaIdentifierStart(exp.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < exp.length(); i++) {
+			if (!Character.isJavaIdentifierPart(exp.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cell text for checking: null becomes an empty string and surrounding blanks are dropped.
+	 */
+	String cellText(int row, int col) {
+		Object val = exportFields.getValueAt(row, col);
+		return val == null ? "" : val.toString().trim();
+	}
+
+	void showWarning(String msg) {
+		JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	void resetLangText() {
 
 	}
 
 	/**
 	 * The step must be an EtlExport, and its source-step name must resolve through es.get.
-	 * Otherwise the getFields call fails. Saved fields are appended in order, and a "#" expression
-	 * on the first appended row restores the sequence name into tfID.
+	 * Otherwise the getFields call fails. The source step's field names are kept for the check
+	 * made on OK. Saved fields are appended in order, and a "#" expression on the first appended
+	 * row restores the sequence name into tfID.
 	 */
 	public void setStep(EtlSteps es, Step step) {
 		this.es = es;
@@ -406,9 +553,9 @@
 		}
 		Step lastStep = es.get(tfLast.getText());
 		String[] fields = lastStep.getFields();
-		Vector<String> codeItems = new Vector<String>();
+		sourceFields = new Vector<String>();
 		for (String col : fields) {
-			codeItems.add(col);
+			sourceFields.add(col);
 		}
 
 		for (ExportField ef : listExportFields) {
